The angry zombie can only ever fire a single projectile per shot, always at the same fixed arc. There is no way to build a tougher variant of this flying enemy that throws a small fan of projectiles, short of copying the whole class. I want it to be possible to create an angry zombie that fires several projectiles per shot, spread evenly around the usual arc, with the spacing chosen when it is built. The existing enemy must keep behaving exactly as it does now, one projectile with the same velocity.

Today `shoot` asks the bullet manager for one `ANGRY_ZOMBIE_PROJECTILE` at the middle of the enemy's width. It sets the body's velocity to (1 × mult, 4.3), where mult is -1 when the enemy faces `TOLEFT` and 1 otherwise. Then it adds that bullet's sprite to the game scene. The count of one and the horizontal speed of 1 are fixed inside the method. Nothing in the class lets a caller vary them. The header comment even describes the enemy as firing "one projectile per shot".

The enemy's configuration already lives in the constructor: texture pack, frame indexes, `shootInterval`, sound and health are all set there. Projectile count and spacing belong with them. The `ANGRY_ZOMBIE` enum entry builds the enemy with the no-argument constructor and keeps that single instance as a shared behaviour object. So the settings have to be fixed per instance when it is constructed, not changed later on an instance someone else holds. I will add a second constructor that takes the number of projectiles per shot and the step in horizontal speed between neighbouring projectiles. Both are stored in final fields. The no-argument constructor delegates to it with (1, 0f), so `new AngryZombie()` keeps producing exactly today's enemy. The protected-field assignments move unchanged into the new constructor after `super()`.

I considered putting a projectile count into `BaseEnemy` so that every enemy type could use it. That would touch every sibling's shooting for a feature only this enemy needs. The fan shape, varying the horizontal speed while the vertical speed stays at 4.3, also depends on this enemy's lobbed arc. Keeping it local is the smaller and safer step. Faking a spread by shortening `shootInterval` would not help either. It produces more shots over time, not several projectiles at once.

In `shoot`, I work out the spawn point and mult once. Then I loop over the projectile count. Each projectile gets a horizontal speed of the base speed plus an offset of (i − center) × spreadStep, where center is (n − 1) / 2. The sign for the facing direction is applied afterwards, so a left-facing fan is the exact mirror of a right-facing one. The per-bullet work moves into a private helper: fetch the bullet, set velocity and user data when the body exists, and always add the sprite. The existing "body may be null" handling is kept per projectile, with its comment. I also pull 1 and 4.3 into named constants so the loop reads clearly. Their values stay as they are.

Now some worked values. With the default enemy facing right, n is 1 and center is 0. The single speed is 1 + 0 × 0 = 1, so the velocity is (1, 4.3), as today. Facing left it is (-1, 4.3), also as today. One bullet is requested and one sprite is added, so default behaviour is unchanged. For a variant built with (3, 0.5f) facing left, center is 1 and the speeds are 0.5, 1 and 1.5. After mult the velocities are (-0.5, 4.3), (-1, 4.3) and (-1.5, 4.3): three projectiles centred on the usual arc.

For edge cases, a count below one makes no sense. A count of zero would silently turn the enemy into one that never fires. So the new constructor throws `IllegalArgumentException` for anything under 1. This check happens at construction time, and the existing constructor passes 1, so it never fires for current code. A negative spreadStep just reverses the order in which the same fan is spawned, which is harmless. A very large step, for example 2 with three projectiles, gives speeds -1, 1 and 3, so one projectile flies backwards. I treat that as the caller's choice rather than clamping it, because a backward lob may well be wanted.

Calling `nextBullet` several times in one `shoot` is the one assumption that reaches outside this class. The manager probably hands out a fresh or recycled bullet per call. Whether its pool is sized for several angry-zombie projectiles at once still has to be checked before a multi-projectile variant is registered anywhere. The `update` handshake with `isOnShootPosition`, `setAllowShoot` and `startShoot` does not need to change. It decides when a shot happens, and the new code only decides how many projectiles that shot contains. One small reordering is that mult is now worked out before the bullet is fetched. That uses only `getDirection`, which is a plain getter and probably has no side effects.

Two comments become false and must be mended. The header comment has to say the enemy fires one projectile per shot by default, or an evenly spaced fan when configured. The comment in `shoot` that gives (-1, 4.3) and (1, 4.3) has to say those are the velocities for a single projectile.

A test should pin down three things. First, the default enemy requests exactly one bullet with velocity (1, 4.3) facing right and (-1, 4.3) facing left. Second, a (3, 0.5f) enemy requests three bullets whose horizontal speeds are 0.5, 1 and 1.5 with the facing sign applied and vertical speed 4.3 on all. Third, constructing with zero projectiles throws. A bullet without a body should still have its sprite added, once per projectile.

@@ -1,8 +1,8 @@
 /*
- * Configures a flying enemy that fires one projectile per shot while its x lies strictly between
- * 10 and the camera width. update runs a two-step handshake with the Enemy flags, and shoot takes
- * a bullet from the bullet manager, gives it a fixed velocity and adds its sprite to the game
- * scene.
+ * Configures a flying enemy that fires while its x lies strictly between 10 and the camera width.
+ * By default it fires one projectile per shot; a variant can fire an evenly spaced fan of several.
+ * update runs a two-step handshake with the Enemy flags, and shoot takes one bullet per projectile
+ * from the bullet manager, gives each its velocity and adds its sprite to the game scene.
  */
 package com.brinono.ragewars.character.enemy.type;
 
@@ -18,8 +18,27 @@
 
 public class AngryZombie extends BaseEnemy {
 
+    private static final float BASE_SPEED_X = 1f;
+    private static final float SPEED_Y = 4.3f;
+
+    private final int projectilesPerShot;
+    private final float spreadStep;
+
     public AngryZombie() {
+        this(1, 0f);
+    }
+
+    /**
+     * Creates an angry zombie that fires projectilesPerShot projectiles per shot. Neighbouring
+     * projectiles differ in horizontal speed by spreadStep, and the fan is centred on the usual speed.
+     */
+    public AngryZombie(int projectilesPerShot, float spreadStep) {
         super();
+        if (projectilesPerShot < 1) {
+            throw new IllegalArgumentException("projectilesPerShot must be at least 1");
+        }
+        this.projectilesPerShot = projectilesPerShot;
+        this.spreadStep = spreadStep;
         textureName = TextureManager.PACKS.ANGRY;
         normalStartIndex = 0;
         normalEndIndex = 2;
@@ -59,16 +78,25 @@
         float newX = enemy.getX() + enemy.getCharacter().getWidth() / 2;
         float newY = enemy.getY();
         DIRECTION dir = enemy.getDirection();
-        Bullet bullet = enemy.getGame().getBulletManager()
-                .nextBullet(BULLETS.ANGRY_ZOMBIE_PROJECTILE, enemy, newX, newY);
-        Body body = bullet.getBody();
         float mult = 1;
-        // Only the horizontal speed follows the facing direction; facing left gives velocity (-1,
-        // 4.3), any other direction (1, 4.3).
+        // Only the horizontal speed follows the facing direction; with a single projectile, facing
+        // left gives velocity (-1, 4.3), any other direction (1, 4.3).
         if (dir == DIRECTION.TOLEFT) {
             mult = mult * -1;
         }
-        Vector2 vec = new Vector2(1f * mult, 4.3f);
+        // The fan is centred on the base horizontal speed: offsets run from -(n-1)/2 to (n-1)/2
+        // steps, so a single projectile gets no offset.
+        float center = (projectilesPerShot - 1) / 2f;
+        for (int i = 0; i < projectilesPerShot; i++) {
+            float speedX = BASE_SPEED_X + (i - center) * spreadStep;
+            fireProjectile(enemy, newX, newY, new Vector2(speedX * mult, SPEED_Y));
+        }
+    }
+
+    private void fireProjectile(Enemy enemy, float x, float y, Vector2 vec) {
+        Bullet bullet = enemy.getGame().getBulletManager()
+                .nextBullet(BULLETS.ANGRY_ZOMBIE_PROJECTILE, enemy, x, y);
+        Body body = bullet.getBody();
         // Velocity and user data are set only when the bullet has a physics body, but its sprite
         // is added to the scene either way.
         if (body != null) {
